The recent-video replay card on the home screen stays on top of the feed until the user taps close or taps the card. Some screens want it to be a short reminder that slides away by itself after a while. Please add an opt-in automatic hide delay. It should be off by default, and its quit event must be distinguishable from a manual close or a card tap.

Today `show` builds the card and, in the first `onGlobalLayout` call, slides it in by animating `replayView` back to translationY 0 over 80 ms. It also reports `video_replay_show`. After that, nothing touches the card until `dismiss(boolean)` runs from the close button (false) or the card tap (true). `dismiss` turns that boolean straight into the `reason` field of `video_replay_quit`, so there is no way to end the card without user input. There is also no third reason value that a timed hide could report.

I want a public `autoHideMillis` field, defaulting to 0, which means disabled. That way the home fragment, which only creates the view and calls `show` and `dismiss(false)`, behaves exactly as before. When the field is positive, the layout listener posts a delayed runnable on `itemView` right after it starts the slide-in, so the delay counts from the moment the card appears. The runnable hides the card only if `replayView` is still that same `itemView`. A later `show` replaces `replayView` with a new card, and an old timer must not close the newer card.

For reporting, I split `dismiss(boolean)` into a thin public wrapper and a private `dismissWithReason(int)`. The wrapper passes 1 for a card tap and 0 for the close button, exactly as today. The timer passes 2. Existing callers keep their signature and their reason values, and only the opt-in path produces the new value. I considered reusing `dismiss(false)` from the timer, but that would count automatic hides as close-button presses in the quit statistics. I also considered putting the delay in a new `show` overload, but a field keeps the single `show` signature the fragment already uses. It also keeps the setting on the object that owns the card.

For edge cases, if the user closes the card first, the hide animation ends, the card becomes GONE, and the container is emptied. When the timer fires, `replayView` still equals `itemView`, but the existing GONE check in the dismiss path returns at once. So there is no second quit event. One window remains: a manual dismissal that starts less than 80 ms before the timer fires is not yet GONE, so both would report. That is the same window that already exists today between a close tap and a quick card tap, and I leave it alone. The listener is still removed after its first call, so the timer is scheduled once per card.

Here are two examples. With `autoHideMillis` left at 0, a card that appears and is never touched stays indefinitely, the same as now. With it set to 5000, the same card slides down 5000 ms after the first layout, and `video_replay_quit` carries reason 2 along with the video id, duration and play duration. A test should pin down three things: an untouched card with 5000 reports reason 2 once; a close tap at 2000 still reports reason 0 and suppresses the timed quit; and a second `show` before the delay runs out is not dismissed by the first card's timer.

@@ -69,6 +69,11 @@
      * Handler that every show and quit event is reported to.
      */
     public TrackHandler pageTracker;
+    /**
+     * Delay in milliseconds, counted from the slide-in, after which the card hides itself and
+     * reports reason 2; 0 or less keeps the card until it is closed or tapped.
+     */
+    public long autoHideMillis;
 
   /**
    * Returns without changes when no record is saved, when it parses to null, or when its itemId is
@@ -208,6 +213,18 @@
                         if (shownView != null) {
                             shownView.animate().translationY(0.0f).setDuration(80L).start();
                         }
+                        // Hides the card on its own after autoHideMillis, unless it was replaced
+                        // by a newer card; an already dismissed card is skipped by the GONE check.
+                        if (owner.autoHideMillis > 0) {
+                            itemView.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (VideoReplayView.this.replayView == itemView) {
+                                        VideoReplayView.this.dismissWithReason(2);
+                                    }
+                                }
+                            }, owner.autoHideMillis);
+                        }
                         // Removed after the first call, so later layouts neither move the card up
                         // again nor report a second show event.
                         itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -228,6 +245,14 @@
      * if no card was built.
      */
     public final void dismiss(boolean byCardClick) {
+        dismissWithReason(byCardClick ? 1 : 0);
+    }
+
+    /**
+     * reason is reported as is: 1 for a card tap, 0 for the close button, 2 for the automatic hide.
+     * Does nothing if no card was built.
+     */
+    private void dismissWithReason(int reason) {
         VideoRecord videoRecord = this.videoRecord;
         int progress = videoRecord != null ? (int) videoRecord.videoProgress : 0;
         final View view = this.replayView;
@@ -244,7 +269,7 @@
                 event.put("video_duration", videoRecord2.getDuration());
                 event.put("play_duration", videoRecord2.videoProgress);
             }
-            event.put("reason", byCardClick ? 1 : 0);
+            event.put("reason", reason);
             EventReporter.report(this.pageTracker, event);
             // Slides down by its own height over 80 ms, the same delay the card tap waits before
             // opening the solution.
